The reminder drawables exist as five separate ids, remind_icon_0, remind_icon_5, remind_icon_15, remind_icon_30 and remind_icon_default. Nothing here says which one belongs to a given reminder lead time. Every screen that shows a reminder therefore has to write its own branch from minutes to icon. It is easy to get that wrong, for example by following the text order of the names or by forgetting the default. I want one shared way to turn a lead time in minutes into the right reminder icon, and a way to ask whether a lead time has a numbered icon of its own. The file's comments should describe the class accurately once it offers this.

The class is a set of public static final ints, each copied from an R.drawable entry, plus a private constructor. The header comment says the class holds only constants. The constructor's comment calls it a pure holder of constants. Neither says anything about how the ids relate to each other at runtime. Most pairs are simple for callers. favoriteSelected and favoriteUnselected are picked by a boolean, and collapse and expand by whether something is expanded. Callers already do that inline, for example choosing collapse or expand based on an expanded flag.

The reminder group is different. There are four numbered drawables, remind_icon_0, remind_icon_5, remind_icon_15 and remind_icon_30, plus remind_icon_default. The comment above them already warns that the names sort as text, so remind_icon_5 comes after remind_icon_30 in the file. Anyone who builds the mapping by reading the field list, or by keeping an array in declaration order, gets the order wrong. Handling the lead times that have no numbered icon is also left to each caller. That mapping from minutes to drawable follows directly from how these resources are named. It belongs next to the ids, not repeated in every view that shows a reminder.

I will add a static lookup, reminderIconFor(int minutesBefore). It returns remind_icon_0, remind_icon_5, remind_icon_15 or remind_icon_30 when the lead time is exactly 0, 5, 15 or 30, and remind_icon_default for any other value. A switch on the minutes keeps the four supported values visible in numeric order right where the answer is produced. That avoids the text-order trap the comment describes. I also considered a pair of parallel arrays, one of minutes and one of ids, searched in a loop. That puts the same pairing in two places that must stay aligned, and it allocates arrays for no gain.

A second, smaller lookup, hasReminderIcon(int minutesBefore), answers whether a lead time has its own numbered drawable. I implement it as reminderIconFor(minutesBefore) != remind_icon_default, so the list of supported lead times exists only once. This depends on the five reminder drawables having distinct ids. The comment above them states that they are five distinct drawables, so the comparison holds. If someone ever aliased remind_icon_default to one of the numbered entries, this would break. I will say so in the method's comment so the dependency is not hidden.

An obvious alternative is rounding: map any lead time down to the nearest supported value, so 10 minutes shows the 5 icon. I reject it. The numbered drawables presumably show their number, and showing "5" for a ten-minute reminder is wrong information. The default icon exists for exactly that case. Exact matching is also what the resource names promise.

Here are some examples. Today, a caller holding a lead time of 15 has nothing in this class to call. It has to write its own branch and pick remind_icon_15 by hand. With the lookup, reminderIconFor(15) returns the same int as remind_icon_15, and hasReminderIcon(15) is true. A lead time of 10 has no numbered drawable, so reminderIconFor(10) returns remind_icon_default and hasReminderIcon(10) is false. A negative value such as -5, or a large one such as 60, also falls to the default branch. I do not throw for those, because a reminder screen should always have something to draw.

This changes no existing names or values. Every field keeps its name and its R.drawable source, so every existing reference still compiles and gets the same id. The fields keep their order. The ordering comment speaks of fields, and the new members are methods placed after filterSportsImage, before the constructor, so that comment stays true. The class stays final with a private constructor, so there are still no instances. The lookups are static and read only the existing constants.

Some comments do become false and need fixing. The header says the class holds only constants. It will now also hold the lookup, so I will reword it to say so while keeping the point about build-time ids. The constructor comment calls the class a pure holder of constants, and it becomes a holder of constants and static lookups. I will also extend the class Javadoc with one sentence about the reminder mapping. The comment above the reminder fields gets a pointer saying that reminderIconFor chooses among them by lead time, so readers of the field list find the lookup.

The build-time caveat in the header still applies and is worth keeping. The returned values are ids, not stable numbers, so callers should use them immediately, for example with painterResource or setImageResource, and not store them. The lookup does not make that worse. It returns the same ints the fields hold.

A test should pin the exact pairing. For each of 0, 5, 15 and 30, reminderIconFor should equal the matching field. For values such as 10, -5 and 60, it should equal remind_icon_default. hasReminderIcon should be true for the four supported values and false for the others. One more assertion is worth having: the five reminder ids are pairwise distinct, since hasReminderIcon depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gives the code named handles for R.drawable ids, in camelCase and snake_case spellings, without
- * reaching into R directly. The class holds only constants and has a private constructor, so it is
- * never instantiated and keeps no state beyond the ids. Each value is whatever aapt assigned at
+ * reaching into R directly. The class holds constants plus static lookups that pick a reminder
+ * icon for a lead time, and has a private constructor, so it is never instantiated and keeps no
+ * state beyond the ids. Each value is whatever aapt assigned at
  * build time, so a number stored in one build can point at a different drawable after the next
  * build.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The drawable resource ids that the code names through DrawableIds; each is the entry that aapt
- * generates from src/main/res.
+ * generates from src/main/res. reminderIconFor maps a reminder lead time in minutes to the
+ * matching remind_icon entry, so callers need not spell that mapping out themselves.
  */
 public final class DrawableIds {
     /**
@@ -111,7 +113,8 @@
     public static final int remindIcon = R.drawable.remind_icon;
     /**
      * Names sort as text, not by number, so remind_icon_5 comes after remind_icon_30; the numbered
-     * entries 0, 5, 15 and 30 plus remind_icon_default are five distinct drawables.
+     * entries 0, 5, 15 and 30 plus remind_icon_default are five distinct drawables. Use
+     * reminderIconFor to choose among them by lead time instead of branching on the names.
      */
     public static final int remind_icon_0 = R.drawable.remind_icon_0;
     public static final int remind_icon_15 = R.drawable.remind_icon_15;
@@ -135,8 +138,39 @@
     public static final int filterSportsImage = R.drawable.filter_sports_image;
 
     /**
-     * The private constructor, together with final on the class, leaves it a pure holder of
-     * constants with no instances and no subclasses.
+     * Returns the reminder drawable for a reminder set the given number of minutes ahead:
+     * remind_icon_0, remind_icon_5, remind_icon_15 or remind_icon_30 when the lead time is exactly
+     * 0, 5, 15 or 30, and remind_icon_default for any other value, negative ones included. Other
+     * lead times are not rounded to a neighbour, since a numbered icon would then show the wrong
+     * number.
+     */
+    public static int reminderIconFor(int minutesBefore) {
+        switch (minutesBefore) {
+            case 0:
+                return remind_icon_0;
+            case 5:
+                return remind_icon_5;
+            case 15:
+                return remind_icon_15;
+            case 30:
+                return remind_icon_30;
+            default:
+                return remind_icon_default;
+        }
+    }
+
+    /**
+     * Tells whether the given lead time in minutes has a numbered reminder drawable of its own
+     * rather than falling back to remind_icon_default. This relies on the five reminder drawables
+     * keeping distinct ids, as noted above their fields.
+     */
+    public static boolean hasReminderIcon(int minutesBefore) {
+        return reminderIconFor(minutesBefore) != remind_icon_default;
+    }
+
+    /**
+     * The private constructor, together with final on the class, leaves it a holder of constants
+     * and static lookups with no instances and no subclasses.
      */
     private DrawableIds() {
     }
